When a refresh and a load-more, or two loads of any kind, are in flight together, every answer is applied in whatever order it arrives. The topic's post list can then skip a page, repeat one, or show posts of an earlier query. The list and paging position should follow only the most recent request, and errors from overtaken requests should not disturb the view's loading state either.

The list and curPage are shared by all calls, yet each callback judges its answer only by whether the view is attached and by the page it was built for. It clears the list for page 1 and then sets curPage to page + 1. That is right when requests run strictly one after another. Nothing in the callback checks that this is still so when the answer comes in, so a slow answer writes over state that a newer request has already set.

Take a list holding pages 1 and 2 with curPage at 3. Load more asks for page 3, and the user refreshes before it answers, which asks for page 1. If the refresh answers first, the list becomes page 1 and curPage becomes 2. Then the page 3 answer arrives, is appended, and sets curPage to 4. The list now holds pages 1 and 3, and page 2 is not asked for until another refresh. Two load-more calls made at curPage 2 are just as bad: both ask for page 2, both append, and the list holds page 1 and then page 2 twice. With a request number checked on arrival, the first case ends with page 1 and curPage 2, and the second with pages 1 and 2 and curPage 3.

I give each callback a number taken from a counter when it is created, and let it act only while its number is still the newest. Comparing page with curPage instead looks cheaper, but it is not enough: two refreshes for different sub codes both ask for page 1, and the earlier arrival would win whichever query it belongs to. Refusing a new request while one is pending would block a refresh behind a slow load more. Cancelling the older call would probably surface as an error through the base callback, which I would have to check, so ignoring its answer is the safer route.

The error path needs the same check. Today an overtaken failure with an empty list shows the no-data view and calls loadComplete while the newer request is still running. I keep super.onError first and unconditional, so the base handling of a failure is untouched, and only the view calls after it are skipped. An overtaken answer does not call loadComplete on success or error; the newest request does that when it finishes. If the newest one fails, the posts already loaded stay and curPage is not advanced, so an overtaken success is simply asked for again later. The comment on curPage has to say that an overtaken answer does not move it.

A test should hold two calls open and answer them in both orders: load more then refresh, two load mores, and two refreshes with different sub codes. It should pin the resulting list, the page asked for next, and that loadComplete comes once, from the newest request. An overtaken error should leave the view alone. Requests that never overlap always carry the newest number, so they behave as they do now.

@@ -3,7 +3,8 @@
  * to the view after each answer. request builds the query from the page counter, topic type and
  * sub code. On success the callback clears the list for page 1, appends the new page, advances the
  * counter and tells the view whether more pages exist. The list and the counter are shared by all
- * calls, so a refresh resets the counter before the query is built.
+ * calls, so a refresh resets the counter before the query is built, and an answer that a newer
+ * request has overtaken changes neither of them.
  */
 package com.belvabex.neighbours.main.topic.presenter;
 
@@ -36,10 +37,15 @@
      */
     private final List<NeighbourDetailBean> beans = new ArrayList<>();
     /**
-     * The next page to ask for. It moves only on a successful answer, so after an error the same
-     * page is asked for again.
+     * The next page to ask for. It moves only on a successful answer to the newest request, so
+     * after an error the same page is asked for again.
      */
     private int curPage = 1;
+    /**
+     * The number of the newest request. Answers can arrive in any order, and only the one that
+     * carries this number may touch the list, the page counter and the view.
+     */
+    private int latestRequest = 0;
 
     @Inject
     public NeighborsTopicActivityPresenter() {
@@ -60,11 +66,16 @@
         if (!TextUtils.isEmpty(subCode)) options.put("subCode", subCode);
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(NeighboursApiService.class).getTopicDetailList(options),
                 new SimpleRetrofitCallback<SimplePagedListResp<NeighbourDetailBean>>() {
+                    // Taken when the callback is created, so every later request overtakes it.
+                    private final int requestNumber = ++latestRequest;
+
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<NeighbourDetailBean>> call, SimplePagedListResp<NeighbourDetailBean> resp) {
-                        // An answer that arrives after the view has detached is dropped whole, so
-                        // curPage does not move either.
-                        if (!isViewAttached()) return;
+                        // An answer that arrives after the view has detached, or after a newer
+                        // request was made, is dropped whole, so curPage does not move either.
+                        // Example: page 3 arriving after a refresh would otherwise be appended
+                        // to page 1 and page 2 would be skipped.
+                        if (!isViewAttached() || requestNumber != latestRequest) return;
                         if (page == 1) beans.clear();
                         curPage = page + 1;
                         if (resp.getData() != null && resp.getData().getResultList() != null) {
@@ -86,7 +97,9 @@
                         // The base callback's error handling runs first, even if the view has
                         // gone.
                         super.onError(call, errorCode, errorMessage);
-                        if (!isViewAttached()) return;
+                        // The newest request is still running when an overtaken one fails, and
+                        // it reports to the view itself.
+                        if (!isViewAttached() || requestNumber != latestRequest) return;
                         if (beans.isEmpty()) getView().initNoDataView();
                         getView().loadComplete();
                     }
